The rate prompt's "Later" button does not really postpone anything. It only closes the dialog. Once a user has launched the app enough times and waited long enough, the prompt comes back on every following launch until they rate the app or refuse for good. That is pushy, and it nudges people towards "No, Thanks".

Choosing Later should give the user a real break. The dialog should reappear only after a fresh stretch of several more launches and a few more days, counted from when Later was chosen. First-time prompting stays exactly as it is now.

Today `app_launched` skips everything if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the very first run, commits, and then shows `rateDialog` when `launchCount >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. In the dialog, Rate and No Thanks both write "dontshowagain". Later is registered with a null listener, so it just dismisses and stores nothing.

That is the cause of the nagging. Both conditions only ever become true and never become false again. The launch count keeps growing and the first-launch time never moves. After the first prompt, every later launch passes the same check. The javadoc's promise that Later "asks again on a later launch" is true only in the sense that it asks on the very next one.

Take a concrete case. A user launches for the third time on day three, so `launchCount` is 3 and more than two days have passed. The dialog shows and they tap Later. On the fourth launch `launchCount` is 4, which is ≥ 3, and the time check still passes, so the dialog appears again. It does the same on the fifth launch and every one after.

One fix the code itself suggests is to reset "launch_count" to 0 and overwrite "date_firstlaunch" with the current time when Later is tapped. That reuses the existing check as is. But it quietly turns "date_firstlaunch" into something that is no longer the first launch, and it ties the snooze length to the initial thresholds. I would rather keep the stored first-launch time honest. So Later will record its own time under a new key, "date_remindlater", and reset "launch_count" to 0 so launches are counted afresh. Two new private constants, `LAUNCHES_AFTER_LATER` (5) and `DAYS_AFTER_LATER` (3), set how long the snooze lasts, and can be tuned apart from the first prompt. Adding a new preference key does not disturb any existing stored value. On installs that never tapped Later, the key reads as 0, and the old path applies unchanged.

In `app_launched`, I read "date_remindlater". If it is 0, the check compares against `firstLaunch` with `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. Otherwise it compares against the remind-later time with the post-Later constants. Writing the two-part condition twice would be clumsy. I'll move it into a small private `thresholdsReached(launchCount, since, launches, days)` helper that keeps the same `>=` comparisons and the same `24L * 60 * 60 * 1000` day arithmetic, so the long multiplication cannot overflow. The public `rateDialog(Context, SharedPreferences.Editor)` and `app_launched(Context)` signatures stay the same. The existing caller, which calls `AppRater.app_launched(this)` from an activity, keeps working untouched.

The Later listener uses the editor that `app_launched` passed in, as the Rate and No Thanks listeners already do. That editor was committed before the dialog was shown. Reusing it for a fresh `putLong(...).putLong(...).commit()` only writes the two new values.

Here is the same example under the new lines. The user taps Later during launch three, which writes "launch_count" = 0 and "date_remindlater" = now. On launch four, `launchCount` becomes 1 and `postponed` is true. The check needs 5 launches and 3 days, so nothing shows. After the fifth launch counted since Later, and once three days have passed since the tap, the dialog returns. Tapping Later again restarts both the count and the date, and Rate or No Thanks still end prompting for good through "dontshowagain".

There are some edge cases. Both thresholds must hold, so many launches in one afternoon do not bring the dialog back early, and neither does a long wait with few launches. Dismissing the dialog with the back button is not Later. It writes nothing, so the next launch still prompts, just as today. I am keeping that as it is because the task is about the explicit Later choice. The launch during which Later was tapped is already counted before the reset, so it does not count toward the new five. I also need to mend the `rateDialog` javadoc, which describes Later's behaviour, and the `app_launched` javadoc, which should mention the post-Later thresholds.

A test should pin down a few things against an in-memory preferences instance. First prompting must still happen at three launches after two days when "date_remindlater" is absent. After Later, four launches must not prompt even if days have passed, and five launches must not prompt before three days. Five launches past three days must prompt. A second Later must reset the window again.

@@ -26,8 +26,19 @@
     private static final int DAYS_UNTIL_PROMPT = 2;
 
     /**
-     * Rate dialog: Rate opens the store page and stops asking, Later asks again on a
-     * later launch, No Thanks never asks again.
+     * Launches needed after the user chose Later before the rate dialog is shown again
+     * */
+    private static final int LAUNCHES_AFTER_LATER = 5;
+
+    /**
+     * Days after the user chose Later before the rate dialog is shown again
+     * */
+    private static final int DAYS_AFTER_LATER = 3;
+
+    /**
+     * Rate dialog: Rate opens the store page and stops asking, Later postpones the dialog
+     * until {@link #LAUNCHES_AFTER_LATER} more launches and {@link #DAYS_AFTER_LATER} days
+     * have passed, No Thanks never asks again.
      * */
     public static void rateDialog(final Context context, final SharedPreferences.Editor editor) {
         new AlertDialog.Builder(context)
@@ -40,7 +51,14 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.storeId))));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editor.putLong("launch_count", 0)
+                                .putLong("date_remindlater", System.currentTimeMillis())
+                                .commit();
+                    }
+                })
                 .setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +70,9 @@
 
     /**
      * Called on launch: unless the user chose never to be asked, it counts the launch, stores
-     * the first launch time and shows the dialog once both thresholds are reached.
+     * the first launch time and shows the dialog once both thresholds are reached. After the
+     * user chose Later, launches and days are counted from that moment against the
+     * post-Later thresholds instead.
      * */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -71,9 +91,22 @@
         }
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long remindLater = prefs.getLong("date_remindlater", 0);
+        boolean postponed = remindLater != 0;
+        if (thresholdsReached(launchCount,
+                postponed ? remindLater : firstLaunch,
+                postponed ? LAUNCHES_AFTER_LATER : LAUNCHES_UNTIL_PROMPT,
+                postponed ? DAYS_AFTER_LATER : DAYS_UNTIL_PROMPT)) {
             rateDialog(context, editor);
         }
     }
+
+    /**
+     * True once at least the given number of launches has been counted and the given number
+     * of days has passed since the given start time.
+     * */
+    private static boolean thresholdsReached(long launchCount, long since, int launches, int days) {
+        return launchCount >= launches
+                && System.currentTimeMillis() >= since + days * 24L * 60 * 60 * 1000;
+    }
 }
